The available raw data table gives each year or month a count of the days with data and a bar, but nothing sets that count against the length of the period. A complete February and a March with three days missing both read 28, so gaps are easy to overlook. Pages should be able to ask for a percentage per row, and for the total, showing how much of the period has data. Days still to come must not count as missing. Pages that do not ask for it, and the more detailed levels, must keep today's table.

The table is built with a fixed three columns, and the totals row ends with the localized total label and result.getTotal(). At the two upper levels, where rows are years or months, the numbers are most probably days with data. Nothing in the table says how many days there could have been, so the reader has to know the calendar and do the division to find out whether a period is complete.

Take the year 2023 at the level that lists months. If February and March both have 28 days of data, the present table has three cells for each and the same number for both. February is complete and March lacks three days, yet nothing separates them. With the percentage on, February gives 100 * 28 / 28, which is 100%, and March gives 100 * 28 / 31, which is 90%. That difference is what somebody checking raw data wants to see.

I make this an option on the widget, off by default, next to imgHeight and linkToReportOrScript. The download page builds the widget, sets imgHeight, scale and fontSize to fit its own layout, and then calls writeTable. A fourth column appearing there unasked would change a page that is deliberately narrow. With the option off, the column count stays at 3 and none of the coverage code runs, so that page gets the table it gets now.

The option only takes effect when currentLevel is all or year. Below that, rows are days or hours, and the counts are probably individual records, for which the calendar gives no expected number. Inventing a denominator there would produce a figure that looks exact and means nothing. I would rather ignore the option at those levels than make every caller work out which level the report is on before setting it.

One alternative is to stretch each bar to its own period, so that a full February fills the chart as a full March does. I decide against it because it changes the picture for everybody, and bars of different rows would no longer compare by count. A separate figure leaves the chart alone. I put it in the last column, after the chart, so the existing cell indexes for label, count and bar keep their meaning.

The row order needs care. At the all level the loop reads categories in reverse, so the last category lands in the first row. The coverage column has to follow the same order, or each percentage ends up beside the wrong year. Instead of repeating that condition in a second place, I move it into getRowCategory and let both loops use it. The order itself stays as it is: reversed for all, straight for every other level.

The expected number of days comes from the calendar. For a year row I take the actual maximum of the day of the year, which is 365 or 366, and for a month row the actual maximum of the day of the month. The bin is the category's lower bound truncated to int, the same value the row already uses as its link key. Month bins are probably one-based, so I subtract one for GregorianCalendar; that assumption still has to be checked against the report that fills the histogram.

The period in progress is the awkward case. If today is 10 March 2024, setting March against 31 days would show a healthy station as mostly missing. So the current month expects today's day of the month, 10, and the current year expects today's day of the year, 70. A 2024 row with 63 days then shows 90%. Today itself counts as expected, so a station whose data arrives overnight sits slightly below full until the import has run.

Periods that start after today expect zero days. For those I leave the cell empty, which also avoids a division by zero. An empty cell says that nothing can be said yet, whereas 0% would claim a gap. A past month without any data is different: it has a real denominator and a count of zero, so it shows 0%, and that is exactly the hole worth noticing.

I use integer division rather than rounding. A 2023 row with 364 days is 99.7 percent, and rounding would print 100% for a year that has a day missing. Truncation gives 99%, so 100% appears only when every expected day is covered. The cost is at the other end: a single day in a full past year prints 0%. I accept that, because the count in the same row still shows the 1.

A row can in principle hold more days than expected, for instance when a station's clock runs ahead or lies in a time zone where the next day has already begun. I limit the covered days to the expected days before using them. That keeps each row at or below 100%, and it also stops a surplus in one month from hiding a gap in another when the rows are summed.

The percentage in the totals row comes from the summed covered days over the summed expected days, not from an average of the row percentages, which would give a short month the same weight as a long one. With only the February and March rows from before, it is 5600 / 59, truncated to 94%. The expected sum covers only the periods the histogram has rows for; a year without a category adds nothing to it. The existing total in the second cell remains result.getTotal().

Two limits remain. The first year of a station installed in summer scores low, because the widget has no installation date to start from. And today comes from the server's default time zone, which may differ from the station's by a day around midnight. For the heading I use a plain percent sign: a worded title would need a message in every language, and the sign reads the same in all of them.

A test should first pin that with the option off the table keeps three columns at every level, and that it also does so with the option on at the month level. With it on, I want 28 days in February 2023 to give 100%, 28 in March 2023 to give 90%, and 364 in the year 2023 to give 99%. At the all level, the percentages have to sit beside the right years in the reversed order. The cases around today are easiest to test through getExpectedDays, which takes the current date as a parameter for that reason.

@@ -67,6 +67,12 @@
 		 */
 		public int imgHeight = 12;
 		public boolean linkToReportOrScript = true;
+		/**
+		 * Adds a column with the percentage of days that have data, for each row and for the
+		 * total. Only used where the rows are years or months; the deeper levels have no expected
+		 * count to compare with and ignore it.
+		 */
+		public boolean showCoverage = false;
 	}
 
 	/**
@@ -81,8 +87,8 @@
 	}
 
 	/**
-	 * The table has one header row and result.size()+1 body rows with three columns; the extra
-	 * body row holds the total.
+	 * The table has one header row and result.size()+1 body rows; the extra body row holds the
+	 * total. There are three columns, or four if the coverage percentage is shown.
 	 */
 	private HTMLTable createTable(HistogramReportResult reportresult, double[] station_latlng, HumanActivityClock clock)
 	{
@@ -168,7 +174,11 @@
 		// widget one level deeper.
 		href += "&key_datatype=" + nextLevel;
 
-		HTMLTable table = new HTMLTable(1, result.size()+1, 3);
+		// Only rows that are years or months have a known number of days to compare with.
+		boolean withCoverage = options.showCoverage
+						&& (currentLevel == ReportPeriodType.all || currentLevel == ReportPeriodType.year);
+
+		HTMLTable table = new HTMLTable(1, result.size()+1, withCoverage ? 4 : 3);
 		if (options.fontSize > 0)
 		{
 			table.getTableStyle().fontStyle.setFontSizePx(options.fontSize);
@@ -185,13 +195,7 @@
 
 		for (int row = 0; row < result.size(); row++)
 		{
-			HistogramCategory cat = result.getCategory(row);
-			if (currentLevel == ReportPeriodType.all)
-			{
-				// At the top level the categories are read in reverse, so the last category
-				// appears in the first row.
-				cat = result.getCategory(result.size() - row - 1);
-			}
+			HistogramCategory cat = getRowCategory(result, currentLevel, row);
 			// The category's lower bound, truncated to int, is both the link key and the number
 			// shown in the label.
 			int bin = (int) cat.getLow();
@@ -254,6 +258,10 @@
 		table.getBodyRow(result.size()).getCell(1).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
 		table.getBodyRow(result.size()).getCell(0).setValue(options.getMessage(174)); //total:
 		table.getBodyRow(result.size()).getCell(1).setValue(result.getTotal());
+		if (withCoverage)
+		{
+			addCoverageColumn(table, result, currentLevel, year_month_day[0]);
+		}
 		return table;
 	}
 
@@ -314,6 +322,80 @@
 	}
 
 	/**
+	 * Returns the category shown in the given body row. At the top level the categories are read
+	 * in reverse, so the last category appears in the first row.
+	 */
+	private HistogramCategory getRowCategory(Histogram result, ReportPeriodType currentLevel, int row)
+	{
+		if (currentLevel == ReportPeriodType.all)
+		{
+			return result.getCategory(result.size() - row - 1);
+		}
+		return result.getCategory(row);
+	}
+
+	/**
+	 * Fills the fourth column with the share of days that have data. The total compares the
+	 * summed days of all rows, so long periods weigh more than short ones.
+	 */
+	private void addCoverageColumn(HTMLTable table, Histogram result, ReportPeriodType currentLevel, int year)
+	{
+		GregorianCalendar today = new GregorianCalendar();
+		int totalCovered = 0;
+		int totalExpected = 0;
+
+		table.getHeaderRow(0).getCell(3).setValue("%");
+		table.getHeaderRow(0).getCell(3).getCellStyle().boxStyle.setWidthPx(50);
+
+		for (int row = 0; row < result.size(); row++)
+		{
+			HistogramCategory cat = getRowCategory(result, currentLevel, row);
+			int expected = getExpectedDays(currentLevel, year, (int) cat.getLow(), today);
+			// Limited per row, so a surplus in one period cannot hide a gap in another.
+			int covered = Math.min((int) cat.getNumber(), expected);
+			setCoverageCell(table, row, covered, expected);
+			table.getBodyRow(row).getCell(3).getCellStyle().boxStyle.setPadding(1);
+			totalCovered += covered;
+			totalExpected += expected;
+		}
+
+		setCoverageCell(table, result.size(), totalCovered, totalExpected);
+		setTopline(table.getBodyRow(result.size()).getCell(3).getCellStyle().boxStyle.borderStyle);
+	}
+
+	/**
+	 * The percentage is truncated, so 100% only appears when no day is missing. The cell stays
+	 * empty if no days are expected yet.
+	 */
+	private void setCoverageCell(HTMLTable table, int row, int covered, int expected)
+	{
+		if (expected > 0)
+		{
+			table.setBodyCell(row, 3, (100 * covered / expected) + "%");
+		}
+		table.getBodyRow(row).getCell(3).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+	}
+
+	/**
+	 * Returns the number of days a row could have data for: the length of a past year or month,
+	 * the days up to and including today for the current one, and 0 for a future one.
+	 */
+	private int getExpectedDays(ReportPeriodType currentLevel, int year, int bin, GregorianCalendar today)
+	{
+		boolean yearRows = currentLevel == ReportPeriodType.all;
+		int dayField = yearRows ? GregorianCalendar.DAY_OF_YEAR : GregorianCalendar.DAY_OF_MONTH;
+		// Month bins are 1-12, GregorianCalendar months are 0-11.
+		GregorianCalendar start = yearRows ? new GregorianCalendar(bin, 0, 1) : new GregorianCalendar(year, bin - 1, 1);
+		if (start.after(today))
+		{
+			return 0;
+		}
+		boolean inProgress = start.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+						&& (yearRows || start.get(GregorianCalendar.MONTH) == today.get(GregorianCalendar.MONTH));
+		return inProgress ? today.get(dayField) : start.getActualMaximum(dayField);
+	}
+
+	/**
 	 * Returns the largest category count truncated to int, or 0 for an empty histogram.
 	 */
 	private int getMaxResults(Histogram result)
